Removing the access modifier from a declaration skips the precautions that setting one takes. It does not check that the caller holds a write action, and it never asks for the file to be made writable, so a refactoring can try to rewrite a read-only file. Removal should demand write access as setting does, and leave the declaration alone when its file cannot be made writable.

The two operations are both PSI edits on the same kind of element, but they start differently. The three-argument setVisibility asserts write access, asks FileModificationService to prepare the element, and returns if that fails. removeAccessModifier only checks that the attribute list is not null and then goes straight to building a JSAttributeListWrapper for the rewrite. Nothing between its signature and the wrapper considers whether the file may be modified, and that is the cause of the problem.

I could paste the assertion and the service call into removeAccessModifier, but two copies of the same precondition are how the methods would drift apart again. A small private method, prepareForWrite, can hold both steps and return whether the edit may proceed. setVisibility then calls it at the point where it does the work inline today, so its order stays the same: assertion first, preparation second, attribute list read third. I also don't want to leave this to callers. The change signature refactoring calls removeAccessModifier directly on a function, and it should get the same protection as code that sets a visibility.

The order inside removeAccessModifier matters. A declaration with no attribute list has nothing to remove, so that check should come before the preparation; otherwise a call that does nothing could ask the user to make a file writable. Preparing the file can probably reload its contents, though, so a list fetched beforehand might be stale. I therefore test for null once up front, prepare, and only then fetch the list that goes into the wrapper. The existing null check after that fetch still earns its place, because the list may have gone in the meantime.

Take a method declared private in a read-only file that the user declines to unlock. Today the attribute list is non-null, so the wrapper is built and the rewrite is attempted anyway. With the new lines preparePsiElementForWrite returns false, prepareForWrite returns false, and the method returns before any wrapper exists. For a function whose getAttributeList() is null, the result is an immediate return both before and after, with no assertion and no preparation. For a writable file inside a write action, preparation succeeds and the same wrapper is built as now.

The one stricter effect is that a caller with an attribute list but no write action now fails on the assertion immediately. Such a caller is probably already wrong, since PSI changes need a write action, but it is worth checking that the change signature refactoring holds one at that point. Tests should pin down three things: removal leaves the text untouched when preparation is refused, removal still works on a writable file, and an element without an attribute list never triggers preparation. A refused setVisibility should also still change nothing, since it now goes through the shared method.

@@ -40,11 +40,7 @@
 
   public static void setVisibility(@NotNull JSAttributeListOwner startElement, @Nullable final JSAttributeList.AccessType accessType,
                                    @Nullable String customNsKeyword) {
-    // Asserts that the caller holds a write action, which the PSI edits below need.
-    ApplicationManager.getApplication().assertWriteAccessAllowed();
-
-    final FileModificationService service = FileModificationService.getInstance();
-    if (!service.preparePsiElementForWrite(startElement)) return;
+    if (!prepareForWrite(startElement)) return;
 
     final JSAttributeList attrList = startElement.getAttributeList();
     if (attrList != null && DialectDetector.isTypeScript(startElement)) {
@@ -59,7 +55,29 @@
     }
   }
 
+  /**
+   * Asserts that the caller holds a write action, which the PSI edits in this class need, and asks
+   * for the element's file to be made writable.
+   *
+   * @return false if the file cannot be modified, in which case the element must be left alone
+   */
+  private static boolean prepareForWrite(@NotNull JSAttributeListOwner element) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+
+    final FileModificationService service = FileModificationService.getInstance();
+    return service.preparePsiElementForWrite(element);
+  }
+
+  /**
+   * Removes the access modifier, if there is an attribute list to hold one. Like setVisibility, this
+   * needs a write action and does nothing when the file cannot be made writable.
+   */
   public static void removeAccessModifier(JSAttributeListOwner startElement) {
+    // Nothing to remove, so do not ask for the file to be made writable.
+    if (startElement.getAttributeList() == null) return;
+    if (!prepareForWrite(startElement)) return;
+
+    // Fetched only after the preparation, which may reload the file and leave an older list stale.
     final JSAttributeList attributeList = startElement.getAttributeList();
     if (attributeList == null) return;
     JSAttributeListWrapper wrapper = new JSAttributeListWrapper(attributeList);
